Showing a snackbar from a screen that has no CoordinatorLayout above the anchor view can crash the app just before the snackbar is first drawn, unless the builder sets removeBehavior. createSnackbar is an extension on any View, so it should work wherever Snackbar itself can find a parent. Snackbars inside a CoordinatorLayout must keep behaving exactly as they do today.

When config.removeBehavior is false, createSnackbar registers a one-shot OnPreDrawListener on the snackbar's layout. On the first pre-draw pass the listener unregisters itself, casts layout.layoutParams to CoordinatorLayout.LayoutParams and sets behavior to null. The cast is unconditional, and that is the defect. Snackbar.make looks upwards from the given view for a suitable parent. It prefers a CoordinatorLayout, but it falls back to the window's content FrameLayout when there is none. In that case the layout params are FrameLayout.LayoutParams, and the cast throws a ClassCastException.

The crash is awkward to trace because it does not happen inside createSnackbar. The function returns its SnackbarWrapper normally, and the exception only appears during the pre-draw pass after the snackbar is shown, with nothing of the caller on the stack. The behavior being cleared is purely a CoordinatorLayout concept, so with any other parent there is nothing to clear. Skipping the step is therefore the correct result there, not a way of hiding an error.

I keep the work in the pre-draw listener and only make the assignment depend on the type of the params. Clearing the behavior straight after Snackbar.make looks simpler, but Snackbar installs its own behavior when it is shown, so an early null would be overwritten. Requiring callers to pass a view inside a CoordinatorLayout would also avoid the crash, but it would push a restriction onto them that Snackbar does not have. I move the listener into a private extension on Snackbar.SnackbarLayout, so that the timing and the parent fallback can be explained in one place and createSnackbar keeps only the decision.

Take a view under a CoordinatorLayout with removeBehavior false: the params are CoordinatorLayout.LayoutParams, behavior becomes null on the first pre-draw, and this is the same under the old and the new lines. Take a view whose only suitable ancestor is the content FrameLayout, again with removeBehavior false: today the first pre-draw throws a ClassCastException, whereas with the type check the listener removes itself, leaves the params alone and returns true, so the snackbar is drawn. With removeBehavior true no listener is registered in either version.

The condition !config.removeBehavior reads backwards, since the behavior is cleared when the flag is false. I leave it alone, because existing screens probably rely on what they get now, and reversing it would change which snackbars can be swiped away. That question has to be checked against the callers separately. A test should show a snackbar from a view in a plain FrameLayout with removeBehavior false and assert that it gets through its first draw. A second test should do the same under a CoordinatorLayout and assert that behavior is null afterwards, so that the type check cannot quietly disable the existing effect.

@@ -32,16 +32,7 @@
     val layout = snackbar.view as Snackbar.SnackbarLayout
 
     if (!config.removeBehavior)
-        layout.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    layout.viewTreeObserver.removeOnPreDrawListener(this)
-                    val p = layout.layoutParams as CoordinatorLayout.LayoutParams
-                    p.behavior = null
-                    return true
-                }
-            }
-        )
+        layout.clearBehaviorBeforeFirstDraw()
     layout.setPadding(0, 0, 0, 0)
     if (config.backgroundRes != -1)
         layout.setBackgroundResource(config.backgroundRes)
@@ -62,3 +53,22 @@
     })
     return SnackbarWrapper(snackbar)
 }
+
+/*
+ * Clears the CoordinatorLayout behavior just before the first draw, because Snackbar installs its
+ * own behavior when it is shown. Without a CoordinatorLayout above the view, Snackbar falls back to
+ * the content FrameLayout; the layout then has no behavior and its params are left alone.
+ */
+private fun Snackbar.SnackbarLayout.clearBehaviorBeforeFirstDraw() {
+    viewTreeObserver.addOnPreDrawListener(
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                val params = layoutParams
+                if (params is CoordinatorLayout.LayoutParams)
+                    params.behavior = null
+                return true
+            }
+        }
+    )
+}
